The heart's gradient tilt is fixed at -143.5 degrees inside draw. A caller that wants the same badge with the colours sweeping another way has to copy the whole class. The tilt should be settable when the icon is created, with today's look as the default.

Today draw builds gradientMatrix by moving to the gradient centre (0.8, 0.9), squeezing x by 0.9, rotating by the literal -143.5 and moving back. The result goes through shaderMatrix onto the heart's bounding box. The only way to change the direction of the colour spread is to edit that literal. The only caller I know of is the factory, which calls the no-argument constructor, so that constructor has to keep producing exactly the current badge.

I want the angle passed in at construction and kept in a final field. draw then reads that field instead of the literal. I considered making colors or the gradient stops configurable as well, but the task is about direction only. Changing the stops would also touch initShaders, and a comment in draw ties the 0.8 and 0.9 there to the translate calls. A constructor argument stays outside that coupling. A setter would make the icon mutable between draws, and nothing else in the class works that way, so a constructor value fits better. The no-argument constructor delegates with -143.5f, so the factory's `new HeartGradientRedIcon()` still compiles and renders the same.

The rotation sits between the two translations, so the gradient centre (0.8, 0.9) stays fixed whatever angle is passed. Only the direction in which the stops spread changes. With the default, the matrix is built from exactly the same four calls and values as now. With an angle of 0, the rotate call adds no turn, and the gradient only gets the 0.9 horizontal squeeze about the centre, so the colours spread without the current tilt. The field is assigned in the constructor and read only in draw, so its value is set before any draw call. The comment in draw names -143.5 as the turn, and it has to say that the angle now comes from the field with -143.5 as the default.

A test should check two cases. A default-constructed icon must produce the same shader matrix as before. An icon built with another angle must differ only in the rotation, and it must still map (0.8, 0.9) to (65, 69.4).

@@ -15,7 +15,19 @@
 import android.os.Looper;
 
 public class HeartGradientRedIcon extends cn.elravo.svg.Element {
+    // Turn, in degrees, applied to the heart's gradient about its centre in draw.
+    private final float gradientAngle;
+
     public HeartGradientRedIcon() {
+        this(-143.5f);
+    }
+
+    /**
+     * Creates the badge with the heart's gradient turned by gradientAngle degrees about the gradient
+     * centre. The no-argument constructor uses -143.5.
+     */
+    public HeartGradientRedIcon(float gradientAngle) {
+        this.gradientAngle = gradientAngle;
         this.type = 0;
         this.width = 106;
         this.height = 106;
@@ -47,12 +59,12 @@
  		Canvas canvas = (Canvas) objects[0];
 		Looper looper = (Looper) objects[1];
 
-		// The matrix applies a -143.5 degree turn and a 0.9 horizontal squeeze about the gradient
-		// centre, which skews how the colours spread over the heart.
+		// The matrix applies a gradientAngle degree turn (-143.5 by default) and a 0.9 horizontal
+		// squeeze about the gradient centre, which skews how the colours spread over the heart.
 		Matrix gradientMatrix = newMatrix(looper);
 		translate(gradientMatrix, 0.800000f, 0.900000f);
 		scale(gradientMatrix, 0.900000f, 1.000000f);
-		rotate(gradientMatrix, -143.500000f);
+		rotate(gradientMatrix, gradientAngle);
 		// This negates the 0.8, 0.9 passed above, which match the first two numbers given to the
 		// shader in initShaders(). Change all of them together.
 		translate(gradientMatrix, -0.800000f, -0.900000f);
